The machine-type screen shows online and offline counts, but it only fetches them when the screen opens or comes back to the front. If someone keeps it open to watch machines, the counts go stale without any sign of it. The list should refresh itself at a steady interval while the screen is in view, and stop when another screen covers it. Slow replies must not cause requests to pile up. A reply that arrives late from an earlier request must not overwrite newer counts. A request that never answers must not stop later refreshes.

Today the screen gets its data in two ways. It reads the optional machines extra in onCreate. Then onResume calls getDeviceInfos, which builds a RequestFetchAllMachineStatuses for the current site and hands it to ModelServices.machine.fetchAllMachineStatuses. When the callback gets a non-null reply with a non-null response, it replaces the adapter data with getMachines() and calls notifyDataSetChanged. There is nothing else. Once the screen is resumed, the numbers are frozen until the user leaves and comes back.

That is the gap. The screen exists to show live online and offline counts, and they are what change while someone looks at it. The comment in onResume already explains that the request sits there so the counts refresh when the screen comes back into view. The natural next step is to keep refreshing while it stays in view.

I want a fixed-interval poll that is tied to the visible lifetime of the activity. I will use a main-thread android.os.Handler with a Runnable that calls getDeviceInfos and then reposts itself. onResume fetches at once, as it does now, and schedules the first repeat. A new onPause removes the callbacks. onPause always comes before onDestroy, so nothing keeps running after the activity goes away, and I do not need a separate onDestroy. onResume also removes any pending callback before posting, so two resumes in a row can never leave two loops running.

The interval goes in a constant of 30 seconds. That is frequent enough for a status board, and the request only reads data. I thought about a Timer or a scheduled executor, but those run off the main thread. The callback already touches the adapter directly, so it probably runs on the main thread, and a main-thread Handler keeps everything on that same thread without extra synchronisation.

Polling makes more pressing two hazards that the current request, sent unguarded on every resume, already has when resumes come close together. The first is pile-up. If the server takes longer than the interval to answer, each tick would start another request. So getDeviceInfos remembers, as an elapsedRealtime stamp, when the request now waiting for a reply was started. A tick that finds one pending skips its round.

That guard depends on the callback always coming back. The existing code checks for a null reply, which suggests failures are reported through the same fetchData. I still cannot rule out a call that never answers, and a stuck flag would end polling for good, including on later resumes. So a pending request counts as blocking only for 60 seconds, set by REQUEST_TIMEOUT_MS. After that a new request may go out.

Allowing that brings the second hazard: an old reply can arrive after a newer one and put stale counts back on screen. Each request captures its own start stamp in a final local. A second field, lastAppliedRequestStart, records the stamp of the newest reply that was applied. A reply whose stamp is older than that is dropped. The pending marker is cleared only if it still belongs to the replying request, so a late answer cannot release the guard for a newer one that is still waiting. The existing null check stays, so a failed reply still leaves the current rows in place.

Here is an example. The screen stays open for 95 seconds and the server answers quickly. The present code sends one request, at resume. The new code sends requests at roughly 0, 30, 60 and 90 seconds. Now suppose the request at 0 never answers. The tick at 30 sees 30000 ms elapsed, which is below 60000, so it skips. The tick at 60 sees 60000, which is not below the limit, so it sends a fresh request. If the first reply turns up after the fresh one has been applied, its stamp is smaller than lastAppliedRequestStart and it is ignored.

Returning from the detail screen works as before, with one difference. If a request is still in flight at that moment, the resume skips rather than sending a duplicate, and the in-flight reply refreshes the list. The item-click path, the statusesResponse1 extra, the machines extra and the back button are unchanged. The request content is unchanged too, so nothing the server relies on moves. FunctionFragment still starts the activity with a plain Intent, and nothing it passes changes meaning. The class comment that says the server is asked "on every resume" becomes incomplete, so I will reword it to mention the repeating refresh. The onResume comment gets the same treatment.

elapsedRealtime is the right clock here, because wall-clock time can jump when the user or the network changes it, and that would break both the timeout and the ordering check. Zero serves as "nothing pending", and elapsedRealtime is never zero once the device has booted far enough to run this screen.

A test should pin down several things. With the activity resumed and the main looper advanced past one interval, a second fetch is issued. After pause, advancing the looper issues no further fetch. While a reply is outstanding, a tick sends nothing until the timeout has passed. A reply from an older request that arrives after a newer one leaves the adapter holding the newer machines. The existing navigation test in HomeJobsTest should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lists machine types for the current site with their online and offline counts, and opens
  * DeviceInfoDetailActivity for a tapped type. It first shows any list passed in the machines
- * extra. On every resume it asks the server for all machine statuses of the current site and
- * replaces the adapter data with the reply. The tapped row's summary object is sent to the detail
- * screen as the statusesResponse1 extra.
+ * extra. On every resume, and then at a fixed interval for as long as the screen stays visible, it
+ * asks the server for all machine statuses of the current site and replaces the adapter data with
+ * the newest reply. The tapped row's summary object is sent to the detail screen as the
+ * statusesResponse1 extra.
  */
 package com.cydador.gdbhome.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -34,6 +37,25 @@
 	private DeviceInfosAdapter deviceInfosAdapter;
 
 	private List<ResponseFetchAllMachineStatusesResponse1> machines;
+
+	/** Interval between automatic refreshes while the screen is visible. */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	/** A request still unanswered after this long no longer blocks a new one. */
+	private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getDeviceInfos();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+	// elapsedRealtime at which the request now waiting for a reply was sent, or 0 when none is.
+	private long pendingRequestStart;
+	// elapsedRealtime at which the request whose reply is shown now was sent.
+	private long lastAppliedRequestStart;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,14 +92,32 @@
 	protected void onResume() {
 		super.onResume();
 		// Requested in onResume rather than onCreate, so the counts refresh each time the screen
-		// comes back into view, for example on returning from the detail screen.
+		// comes back into view, for example on returning from the detail screen, and then again
+		// every REFRESH_INTERVAL_MS while it stays visible.
+		refreshHandler.removeCallbacks(refreshRunnable);
 		getDeviceInfos();
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop polling while another screen covers this one; onResume starts it again.
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 	
 	/**
 	 * 获取数据
 	 */
 	private void getDeviceInfos() {
+		long now = SystemClock.elapsedRealtime();
+		// Skip this round while an earlier request is still waiting, so slow replies do not pile
+		// up; a request that has waited REQUEST_TIMEOUT_MS or longer no longer blocks.
+		if (pendingRequestStart != 0 && now - pendingRequestStart < REQUEST_TIMEOUT_MS) {
+			return;
+		}
+		final long requestStart = now;
+		pendingRequestStart = requestStart;
 		// 请求数据
 		RequestFetchAllMachineStatuses requestFetchAllMachineStatuses = new RequestFetchAllMachineStatuses();
 		requestFetchAllMachineStatuses.setSiteTreeOid(ClientManager.getInstance().getCurSiteObj().getTreeNode().getOid());
@@ -85,8 +125,16 @@
 		ModelServices.machine.fetchAllMachineStatuses(requestFetchAllMachineStatuses, false, new IServerData<ResponseFetchAllMachineStatuses>() {
 			@Override
 			public void fetchData(ResponseFetchAllMachineStatuses statuses) {
+				if (pendingRequestStart == requestStart) {
+					pendingRequestStart = 0;
+				}
+				// A reply older than the one already shown would bring back stale counts.
+				if (requestStart < lastAppliedRequestStart) {
+					return;
+				}
 				// A null reply or null response leaves the current rows in place.
 				if (statuses != null && statuses.getResponse() != null) {
+					lastAppliedRequestStart = requestStart;
 					deviceInfosAdapter.setData(statuses.getResponse().getMachines());
 					deviceInfosAdapter.notifyDataSetChanged();
 				}
